The rule that platform ids above 10000 carry two extra digits is applied only when a configured platform is recorded. Anyone else who looks up the app for a platform id gets nothing back for such an extended id. There is also no way to ask which ids the config recorded for a platform. Both lookups should work by platform id, including extended ones.

Today `setConfigPlatIdApp` is the only place that knows how to turn a platform id into its app. It divides ids above 10000 by 100 and then reads `getAllApps()`. Any other lookup has to go through `getAllApps().get(platformId)` directly. The bidding start-up in the manager does exactly that. An extended id such as 10512 finds nothing there, because the map is keyed by the short ids the apps list in `getPLAT_IDS()`. A second gap: the config's ids are stored in `configuredApps`, keyed by app. The only ways to read them back are the fast and non-fast maps, which give whole tables rather than the entry for one platform.

I want a public lookup that takes any platform id and applies the same rule. `setConfigPlatIdApp` should use that lookup instead of its own copy of the rule, so the two can never drift apart. Next to the map getters I also want a query that returns the recorded ids for one platform, or null when its app was never configured. It goes through the same lookup, so an extended id answers for its base platform.

I considered changing `getAllApps()` to also register the extended keys, but that can't work. The extended ids are not known in advance; only their prefix is. It would also change what callers iterating or indexing that map see today. A small static helper that only normalises the id would cover the first half but not the second. A public method returning the app is what an outside caller actually needs, so I prefer it. The new methods are synchronized like the rest. Because Java monitors are reentrant, calling `getAppByPlatId` from inside `setConfigPlatIdApp` or the ids query is safe.

Examples. `setConfigPlatIdApp(10512, "a")` still looks up 105 and records "a" for that app, exactly as now. `getAppByPlatId(10512)` and `getAppByPlatId(105)` both return that same app. `getConfigIdVals(10512)` then returns "a". The first-recorded value still wins, so a later `setConfigPlatIdApp(105, "b")` leaves it at "a". An id of exactly 10000 is not above 10000, so it is looked up unchanged, just as the existing condition does. An id with no app returns null from both methods. No existing result changes: `setConfigPlatIdApp` keeps its signature and behaviour, and the map getters are untouched.

A test should pin down four things. An extended id and its base id resolve to the same app. An unknown id yields null from both new methods. The ids query reflects the first recorded value. The ids query returns null for a known app that the config never named. The manager could later switch its direct `getAllApps().get` call to the new lookup, but that belongs to another class and is outside this change.

@@ -72,12 +72,17 @@
         return allApps;
     }
 
-    /** Remembers the ids of a configured platform (ids above 10000 carry two extra digits). */
-    public synchronized void setConfigPlatIdApp(int platformId, String idVals) {
+    /** The app that starts the SDK of a platform id (ids above 10000 carry two extra digits), or null if none. */
+    public synchronized DAUAdsApp getAppByPlatId(int platformId) {
         if (platformId > 10000) {
             platformId = platformId / 100;
         }
-        DAUAdsApp app = getAllApps().get(platformId);
+        return getAllApps().get(platformId);
+    }
+
+    /** Remembers the ids of a configured platform (ids above 10000 carry two extra digits). */
+    public synchronized void setConfigPlatIdApp(int platformId, String idVals) {
+        DAUAdsApp app = getAppByPlatId(platformId);
         if (app != null && !configuredApps.containsKey(app)) {
             configuredApps.put(app, idVals);
         }
@@ -91,6 +96,12 @@
         return appsMap(false);
     }
 
+    /** The ids the config recorded for the app of a platform id, or null if that app is not configured. */
+    public synchronized String getConfigIdVals(int platformId) {
+        DAUAdsApp app = getAppByPlatId(platformId);
+        return app == null ? null : configuredApps.get(app);
+    }
+
     private HashMap<DAUAdsApp, String> appsMap(boolean fast) {
         HashMap<DAUAdsApp, String> map = new HashMap<>();
         for (Map.Entry<DAUAdsApp, String> entry : configuredApps.entrySet()) {
